When the "sleep at end of track" option fires, the player listener quietly resets the sleep settings in the shared config, and pauses when the track changes. Nothing else in the app is told this happened. A sleep-timer indicator or a notification therefore keeps showing an armed timer until something happens to re-read the config. Anything holding the listener should be able to ask for a notice when the option fires, and learn whether playback was paused or had already ended. The reset logic, now written twice, should stay identical in both paths.

Today the listener handles the end-of-track sleep option in two places. In `j`, a position discontinuity with reason 0 checks `getConfigApp().sleepByEndOfTrack`. If it is set, the code logs, sets `sleepTime` to -1, clears `sleepByEndOfTrack` and `sleepTimerEnabled`, and then calls `pauseSong()`. In `y`, reaching state 4 runs the same three assignments without the pause. Both paths change shared state that other parts of the app probably display, but neither tells anyone. The only trace is a log line, and only on the discontinuity path.

That is the gap I want to close. Anything that shows the timer as armed has no event to react to and keeps a stale view until it happens to poll the config again. The listener is the one place that knows the exact moment the option fires and whether it paused playback. So it should offer that moment to whoever owns it.

I can see two ways to do this. The first is to have the listener reach into the service and call something there that refreshes the UI. That would mean relying on a member of `MusicService` I cannot confirm, and it would tie the listener to one consumer. The second is a small nested callback interface that the listener owns, with a single method taking a `paused` flag. It can be supplied through a second constructor or set later through a setter. I prefer the second. The service creates the listener today with `PlayerEventListener(this)`, and that one-argument constructor stays as it is. Without a callback, behaviour is exactly what it is now: the field stays null and no notice is sent.

The same move lets me remove the duplicated reset. A private helper clears the three config fields, pauses if asked, and then notifies. Order matters. The comment in `j` says `sleepByEndOfTrack` goes false before pausing, so the pause happens once per setting, and I keep that order: clear first, then pause. The notice comes last, so a callback that reads the config or the player state sees settings already cleared and, on the discontinuity path, a pause already requested. Telling the callback before the pause would let it report "paused" while the player was still playing. The comment about `sleepTime` and both flags moves into the helper, where those assignments now live. The comment in `y`, "same reset as the discontinuity path, minus the pause", stays true because `y` calls the helper with `pause` false.

For edge cases, the callback fires only inside the existing `sleepByEndOfTrack` checks. A discontinuity with any reason other than 0, or a state other than 4, still does nothing, and a cleared option does nothing either. Because the flag is cleared before the notice, a second discontinuity or an end state right after the first cannot fire the callback twice for one setting. The one case that may deserve thought is a discontinuity with reason 0 followed quickly by state 4. The first clears the flag, so `y` finds it false and stays silent. That matches today's behaviour, where the second reset would do nothing. I read the field into a local before calling it, so a setter call clearing it in between cannot cause a null dereference. Player callbacks and the setter probably both run on the application's main looper, so I leave the field non-volatile, in line with the rest of the class.

Two examples. First, the option is on and `j` is called with reason 0. Today `sleepTime` becomes -1, both flags become false, `pauseSong()` runs, and nothing else happens. Afterwards the config holds the same values, the pause still happens, and a registered callback then receives `onSleepEnded(true)`. Second, the option is on and `y` is called with 4. Today the three fields are reset silently. Afterwards they are reset the same way and the callback receives `onSleepEnded(false)`, which lets the UI tell "paused for sleep" apart from "played to the end". With the option off, or `j` called with reason 1, both versions do nothing beyond the existing `k_2.l0` calls.

Nothing outside this class has to change for it to compile. The service can adopt the feature later by passing a callback to the new constructor or by calling the setter. `u`, `x` and `a` are untouched, so foreground handling, the queue index refresh and the suppression log behave as before. The header comment gains a sentence about the notice so that it stays accurate.

A test should pin down four things. With a mocked service whose config has the option set, a reason-0 discontinuity pauses once, clears all three fields and calls the callback once with true, after the pause. State 4 clears the fields without pausing and calls the callback with false. With the option cleared, or with other reasons or states, the callback is never called. A listener built with the one-argument constructor behaves exactly as before and throws nothing when the option fires.

@@ -2,7 +2,8 @@
  * Listens to player events for the music service, acting on the sleep-by-end-of-track option and
  * on item transitions. A position discontinuity of reason 0 with that option set clears the sleep
  * settings in the shared config and pauses playback. Reaching state 4 clears the same settings
- * without pausing. Transitions of reason 1 or 2 refresh the queue's current index.
+ * without pausing. In both cases an optional callback is told afterwards whether playback was
+ * paused. Transitions of reason 1 or 2 refresh the queue's current index.
  */
 package app.playback.service;
 
@@ -22,8 +23,19 @@
 
     public final MusicService service;
 
+    private SleepEndListener sleepEndListener;
+
     public PlayerEventListener(MusicService service) {
         this.service = service;
+    }
+
+    public PlayerEventListener(MusicService service, SleepEndListener sleepEndListener) {
+        this.service = service;
+        this.sleepEndListener = sleepEndListener;
+    }
+
+    public void setSleepEndListener(SleepEndListener sleepEndListener) {
+        this.sleepEndListener = sleepEndListener;
     }
 
     @Override
@@ -41,13 +53,7 @@
             MusicService musicService = service;
             if (musicService.getConfigApp().sleepByEndOfTrack) {
                 Log.d("devtag", "MusicService_onPositionDiscontinuity_154: configApp.sleepByEndOfTrack");
-                AppConfig configApp = musicService.getConfigApp();
-                // sleepTime goes to -1 and both flags to false together, so no part of the sleep
-                // setting is left on.
-                configApp.sleepTime = -1L;
-                configApp.sleepByEndOfTrack = false;
-                configApp.sleepTimerEnabled = false;
-                musicService.pauseSong();
+                endSleepByEndOfTrack(true);
             }
         }
     }
@@ -58,6 +64,24 @@
         // notification shown.
         if (playbackState == 3 && !playWhenReady) {
             service.stopForeground(false);
+        }
+    }
+
+    private void endSleepByEndOfTrack(boolean pause) {
+        MusicService musicService = service;
+        AppConfig configApp = musicService.getConfigApp();
+        // sleepTime goes to -1 and both flags to false together, so no part of the sleep
+        // setting is left on.
+        configApp.sleepTime = -1L;
+        configApp.sleepByEndOfTrack = false;
+        configApp.sleepTimerEnabled = false;
+        if (pause) {
+            musicService.pauseSong();
+        }
+        // The callback runs last so it sees the cleared settings and the requested pause.
+        SleepEndListener listener = sleepEndListener;
+        if (listener != null) {
+            listener.onSleepEnded(pause);
         }
     }
 
@@ -74,13 +98,14 @@
     public void y(int state) {
         // Same reset as the discontinuity path, minus the pause.
         if (state == 4) {
-            MusicService musicService = service;
-            if (musicService.getConfigApp().sleepByEndOfTrack) {
-                AppConfig configApp = musicService.getConfigApp();
-                configApp.sleepTime = -1L;
-                configApp.sleepByEndOfTrack = false;
-                configApp.sleepTimerEnabled = false;
+            if (service.getConfigApp().sleepByEndOfTrack) {
+                endSleepByEndOfTrack(false);
             }
         }
     }
+
+    public interface SleepEndListener {
+        // paused is true when the listener paused playback, false when playback had already ended.
+        void onSleepEnded(boolean paused);
+    }
 }
